The exit test removes any security manager that was installed before it ran, rather than putting that one back, so later tests run under different JVM conditions. It also never confirms that the exception it swallows came from the exit check.

In the exit test, `exitApp` is called under a temporary security manager. Its `checkExit` records the status and throws `SecurityException("exit caught")`. The test catches that exception and throws it away. The `finally` block then calls `System.setSecurityManager(null)`. The comment assumes nothing was installed before, but that is not guaranteed. The test runner or the build may have set a manager of its own. If a manager M is in place when the test starts, `System.getSecurityManager()` returns null afterwards, not M. Every later test in the same JVM then runs without it, so the test changes what other tests see.

The fix is to read `System.getSecurityManager()` before installing the temporary manager and to pass that value back in `finally`. When nothing was installed, `previous` is null and the behaviour matches today's. When M was installed, M is restored. Calling `setSecurityManager` from inside `finally` still goes through our own `checkPermission`, which allows everything, so the restore is not blocked. I prefer this to removing the manager some other way, because it brings back exactly what was there and needs no assumption about the environment.

The catch block has a second gap: it accepts any `SecurityException`. The status check catches the case where exit is never reached, because `status[0]` stays -1. It does not confirm that the exception leaving `call` is the one `checkExit` threw. Since our manager allows every permission check, any other `SecurityException` would come from somewhere unexpected. I keep the caught exception and assert that its message is "exit caught", using null when nothing was caught. The existing comment says the exception comes out of `call`, so a correct run still passes. A run where `call` swallows or replaces it now fails with a clear message rather than depending only on the status.

The status assertion stays last, so the comment about -1 making the final check fail remains true. The `finally` comment is reworded because it now restores the earlier manager rather than removing one.

@@ -97,6 +97,9 @@
 
     @Test
     public void exitAppEndsTheProcessWithStatusZero() {
+        // Whatever manager was installed before the test is put back afterwards, so the test
+        // leaves the JVM as it found it.
+        SecurityManager previous = System.getSecurityManager();
         // Starts at -1 so that, if exit is never reached, the final check fails.
         int[] status = {-1};
         System.setSecurityManager(new SecurityManager() {
@@ -112,13 +115,18 @@
                 throw new SecurityException("exit caught");
             }
         });
+        SecurityException caught = null;
         try {
             call("exitApp", null);
         } catch (SecurityException expected) {
+            caught = expected;
         } finally {
-            // Removed in finally so later tests run without the manager.
-            System.setSecurityManager(null);
+            // Restored in finally so later tests run with the manager they had before, not with
+            // this one, and not with none when one was there.
+            System.setSecurityManager(previous);
         }
+        // The exception must be the one checkExit throws, not a denial from some other check.
+        assertEquals("exit caught", caught == null ? null : caught.getMessage());
         assertEquals(0, status[0]);
     }
 
